The tone type list reports a tapped item by its id, but other code can only move the highlight by row index. It must find the index and refresh both affected rows itself, or the old row stays highlighted. A screen that reopens on a remembered tone type needs to highlight it by id in one step and learn whether that id is in the list. It should also be able to read the highlighted item's id. The tap callback should stay silent for such a selection unless the caller asks for it. Taps must behave as they do now.

The adapter speaks two languages about the same selection. On the way out, the click listener calls `onPosClick(item.id)`, so a caller learns an item id. On the way in, the only handle is `currentPos`, which is a row index. The KDoc on `currentPos` admits the second half of the problem: a caller that changes it must refresh the affected rows itself. A caller that remembers the reported id therefore has to search the list, assign the index and notify two rows in order to restore it.

The easy mistake is to assign `currentPos` and stop there. The field has no custom setter, so nothing is notified, and a row that is already bound keeps its old colours until something else rebinds it. The caller must also save the old index before overwriting it, because otherwise it no longer knows which row to repaint. The click listener already gets this right, but that logic is locked inside the lambda.

Take three items with ids 11, 25 and 40, and `currentPos` at 0. Today a caller that wants id 40 must work out index 2 and set `currentPos = 2`. No notification goes out, so row 0 still looks highlighted and row 2 does not. With the new function, `selectById(40)` finds index 2, sets `currentPos` to 2, notifies rows 0 and 2, and returns true. `selectById(99)` finds nothing, returns false and leaves `currentPos` at 0, so the caller can fall back to something else.

I considered giving `currentPos` a setter that notifies. That looks tidy, but it changes what a plain assignment does for any caller that already follows the KDoc and refreshes the rows itself, and those callers would then notify twice. It would also leave the search for the index with the caller. A separate function keyed by id solves both parts and leaves the field exactly as it is. I also decided against a constructor parameter for an initial id. `onPosClick` is the last parameter, so a new one in front of it would break positional calls and one behind it would break trailing-lambda calls. It would not help with later selections either.

The move itself should exist once, so I pull the body of the click listener into a private `moveHighlight`, used by both the tap and `selectById`. Its order matters: save the old position, assign `currentPos`, call `onPosClick`, then notify the old row and the current one. A callback that reads `currentPos` during a tap sees the new value today, and it must keep seeing it. The second notification also reads `currentPos` after the callback, as it does now, so a callback that moves the highlight again gets the same result as before.

Whether a selection from code should fire `onPosClick` depends on the caller. Restoring a highlight for content that is already loaded should stay quiet, while jumping to another type may need the same work as a tap. I make this a `report` parameter that defaults to false, because a caller that passes an id already knows it, and a silent default avoids feedback loops. The tap always passes true. The function type also names its argument `position` although it receives an id, so I rename that to `id`. The name is only documentation in a function type, so existing lambdas still compile.

Reading the selection back needs the same treatment, so I add `selectedId`, which looks up the item at `currentPos`. It is nullable because `currentPos` starts at 0 even when the list is empty, and because a shorter list can leave the index past the end. A caller that replaces the list should read `selectedId` before the replacement and pass it to `selectById` afterwards, since the index alone may then point at a different item.

Two smaller cases remain. If two items share an id, the first one wins, which is reasonable for something used as a key. Selecting the row that is already highlighted notifies it twice, just as a tap on it does, and I keep that uniform. The index found in `data` equals the layout position only when the adapter has no header view. The start value of 0 for the first row suggests that this is already assumed, but it should be checked before anyone adds a header.

A test should pin down the example above: the returned value, `currentPos`, `selectedId` and the two notified rows after selecting id 40, and no change at all after id 99. It should also check that `onPosClick` is not called by default, is called once with the id when `report` is true, and still runs before the notifications on a tap. An empty list should give a null `selectedId`.

@@ -1,7 +1,8 @@
 /*
  * Shows tone types as a vertical tab list with one highlighted row at currentPos. Binding sets the
  * title colour and the rounded background from that field. A tap moves the highlight, reports the
- * tapped item's id (not its position) and rebinds the old and new rows. The first row gets a
+ * tapped item's id (not its position) and rebinds the old and new rows. Other code can move the
+ * highlight by item id with selectById and read it back from selectedId. The first row gets a
  * rounded top-right corner; every other row is square.
  */
 package com.bradevel.loveknow.ui.adapter
@@ -20,7 +21,8 @@
 
 class KeyboardHiTypeListAdapter(
     data: MutableList<ToneBean>?,
-    private val onPosClick: (position: Int) -> Unit
+    // Receives the highlighted item's id after a tap, or after selectById when it is asked to report.
+    private val onPosClick: (id: Int) -> Unit
 ) : BaseQuickAdapter<ToneBean, BaseViewHolder>(
     R.layout.item_keyboard_hi_type_list,
     data
@@ -28,9 +30,30 @@
 
     /**
      * Index of the highlighted row, 0 at start; it is a public var, so a caller that changes it
-     * must refresh the affected rows itself.
+     * must refresh the affected rows itself. selectById moves the highlight and refreshes them.
      */
     var currentPos = 0
+
+    /**
+     * Id of the highlighted item, or null when there is no item at currentPos, as in an empty list.
+     */
+    val selectedId: Int?
+        get() = data.getOrNull(currentPos)?.id
+
+    /**
+     * Highlights the first item with the given id and rebinds the old and new rows.
+     *
+     * @param report true to call onPosClick as a tap does; by default the selection is silent.
+     * @return false when no item has this id; the highlight then stays where it is.
+     */
+    fun selectById(id: Int, report: Boolean = false): Boolean {
+        val position = data.indexOfFirst { it.id == id }
+        if (position == -1) {
+            return false
+        }
+        moveHighlight(position, id, report)
+        return true
+    }
 
     @SuppressLint("NewApi")
     override fun convert(holder: BaseViewHolder, item: ToneBean) {
@@ -68,13 +91,23 @@
         // Re-applies the drawable while keeping the view's existing padding.
         QMUIViewHelper.setBackgroundKeepingPadding(holder.itemView, background)
         holder.itemView.setOnClickListener {
-            // The old position is saved before it is overwritten so both rows repaint; tapping the
-            // highlighted row notifies the same row twice.
-            val p = currentPos
-            currentPos = holder.layoutPosition
-            onPosClick(item.id)
-            notifyItemChanged(p)
-            notifyItemChanged(currentPos)
+            moveHighlight(holder.layoutPosition, item.id, true)
         }
     }
+
+    /**
+     * Moves the highlight to position. onPosClick runs after currentPos has changed and before the
+     * rows are notified, so the callback already sees the new position.
+     */
+    private fun moveHighlight(position: Int, id: Int, report: Boolean) {
+        // The old position is saved before it is overwritten so both rows repaint; selecting the
+        // highlighted row again notifies the same row twice.
+        val p = currentPos
+        currentPos = position
+        if (report) {
+            onPosClick(id)
+        }
+        notifyItemChanged(p)
+        notifyItemChanged(currentPos)
+    }
 }
